The forgot-password screen always opens with an empty email field, so a user who has already typed an address elsewhere must type it again. Let callers optionally pass an email under EXTRA_EMAIL and show it ready to edit. Opening without one must behave as today.

At present initView only sets the toolbar title, and ForgotPasswordActivity declares nothing that a caller could use to hand over an address. LogInFragment starts the screen with a plain Intent that has no extras. A user who has just failed to log in has often typed the address already, so making them type it again is wasted effort and a chance for a typo.

An optional String extra suits this best, because the screen is already started through an Intent and a launch without the extra stays valid. The key has to be public so that callers and tests can share it. A factory function that builds the Intent would also work, but it adds API for a single optional value, and existing callers don't need it. I read the extra during initView, since that is where the initial view content is set.

A missing extra, an empty string and a string of spaces should all leave the field alone, so I trim the value and set the text only when something remains. For example, "  ann@example.com " is ignored today, whereas the new code shows "ann@example.com" with the cursor after the last character. An Intent without the extra gives an empty string, and the field is not touched. I don't reject a malformed value such as "ann@", because the user can correct it in place. The submit path probably checks the field's text regardless of how it got there, which is worth confirming.

On recreation the same Intent is read again, but Android restores an EditText's saved text after onCreate, so whatever the user has changed should win over the extra. Tests should pin down the trimmed prefill, the cursor position, and the untouched field for both a missing and a blank extra. A further test that recreates the activity after the text has been changed would guard the restore order. LogInFragment keeps working unchanged, and passing its address along is a separate step.

@@ -23,6 +23,14 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with an email to prefill. Without it, or if it is blank, the field
+         * is left as the layout defines it. The value is not checked until the user submits.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+    }
+
     /**
      * lateinit, so any use before onCreate assigns it throws UninitializedPropertyAccessException.
      */
@@ -39,6 +47,16 @@
     private fun initView() {
         // The toolbar binding is nullable, so !! throws if the layout provides none.
         binding.toolBar!!.titleTextView.text = getString(R.string.title_forgot_password)
+        prefillEmail()
+    }
+
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        if (email.isNotEmpty()) {
+            binding.emailEditText.setText(email)
+            // setText leaves the cursor at the start, so move it to where the user would go on typing.
+            binding.emailEditText.setSelection(binding.emailEditText.length())
+        }
     }
 
     private fun initOnClick() {
